Several tests in this file build, wire and query Swing components on the JUnit thread. Others do the same work on the event dispatch thread through onEdt, and one test even builds a button on the EDT and its sibling off it. Swing components must only be touched on the EDT. Off it, these tests can read selection state, child lists or actions before the EDT has finished with them, so they may pass or fail by timing. Every Swing construction, container change and component read in these tests should run on the EDT. Each check should stay as strict as it is now.

The file already has a helper for Swing's threading rule. onEdt is used with a value-returning lambda, as in building the toolbar or the multi-screen button. It is also used with a void lambda, as in the block that builds and clears a NonUglyActionJToggleButton and in switching the selected tab. It probably runs the lambda on the event dispatch thread and waits for it, rethrowing whatever the lambda throws. That would explain why assertNull inside the block lambda works as a real check. The problem is that the helper is applied unevenly.

In prefixesResolveAgainstTheirOwnResource, the toolbar is built on the EDT. The JMenu from factory.getMenu("prefixed", ctx) is built on the test thread, and its children are read there. findAll over the toolbar and the later getAction().getValue(Action.NAME) also run off the EDT, on a component that was just built on it. The comparison "Save,Open" is only as trustworthy as the thread that reads the menu's children.

menuEntryWithoutActionFactoryIsSkipped builds a menu and a context popup on the test thread. It then counts their components, expecting 0 and "|,>More". selectionReachesBothKindsOfViews is the most timing-sensitive case. It builds the "view" menu and a plain JCheckBoxMenuItem off the EDT. Then it calls ctx.add("selected") and flush(), and reads wrap.isSelected() and plain.isSelected() on the test thread. The selected flag of a button model is plain Swing state with no cross-thread guarantee. The change that flips it is most likely applied on the EDT during the flush. Reading it back from another thread relies on visibility that Swing never promises.

buttonsAndItemsTakeNoAction shows the inconsistency most plainly. NonUglyActionJToggleButton is built and cleared inside onEdt. The next lines build an ActionJToggleButton, call setAction(null) and construct an ActionJCheckboxMenuItem directly on the test thread. multiScreenButtonNotShownHasAGraphicsConfiguration does the same with IconJMenuItem: the button is queried through onEdt, but the item is built and queried off the EDT.

The context tests mutate containers off the EDT. The tab test builds the JTabbedPane and adds both tabs on the test thread, then switches tabs through onEdt. The grandchild test nests three JPanels with add on the test thread. contextFollowsAMovedPanelWithoutContext both builds the tree and moves the holder from left to right on the test thread. Container.add fires hierarchy events, and contexts probably follow those events to re-parent themselves. So the thread that calls add is the thread on which the context logic runs, and that logic is most likely written for the EDT.

The fix is to route every Swing construction, container mutation and component read in these tests through onEdt. Everything else stays where it is. I deliberately do not wrap whole test bodies in one onEdt call. flush() almost certainly waits for pending EDT work, and calling it from the EDT would probably deadlock or at least stop flushing anything. context() may also rely on the EDT internally, so I keep it on the test thread and capture its result before the lambda. Context.install, Context.add, setActive and addContextChangeListener are not Swing component calls, and the file already calls them from the test thread. Moving them is a separate question whose answer I would still have to check, so they stay put.

Several details follow from that. In menuEntryWithoutActionFactoryIsSkipped each call used a fresh context(), so I create two separate contexts up front. The menu and the popup keep getting distinct contexts, and no context() call runs on the EDT. The menu count comes back through onEdt as an Integer. JUnit's assertEquals(0, Integer) would be ambiguous between the long and Object overloads, so I assign the count to an int local first and then compare it with 0. getCommandActions returns a list of actions rather than components, and the file calls it off the EDT today, so that line stays unchanged.

In the selection test I take the factory instance first and build the menu inside onEdt. I take the first item and the plain JCheckBoxMenuItem inside onEdt as well. The three reads after the flush each go through onEdt: the "checked" value, wrap.isSelected() and plain.isSelected(). assertTrue(onEdt(...)) already appears in the file with a Boolean result, so that form compiles as it does there. Take the present lines with ctx.add("selected"): after flush(), wrap.isSelected() reads the model flag on the JUnit thread and may or may not see the EDT's write. In the new form, the same read runs on the EDT after the flush has run the update there. It must see true if the action carries the value, and false if it does not. The check is the same but no longer depends on timing.

For the buttons test I mirror the existing NonUgly block. A void block lambda builds the ActionJToggleButton, clears its action and asserts null inside onEdt. The ActionJCheckboxMenuItem is built and queried inside a value lambda whose result goes to assertNull. IconJMenuItem gets the same treatment, and the expectation of null stays. The comment above it, that a component without a parent has no graphics configuration, remains accurate.

For the tab test, the tabbed pane and its two tabs are built in a single value lambda. The first panel is built on the EDT beforehand so it can still be handed to Context.install. The lambda's local is not called pane, so it does not read as the later Context local. The grandchild and moved-panel tests create their panels through onEdt and do their add calls inside void block lambdas. The move is onEdt(() -> right.add(holder)). Because add returns the component, the lambda resolves to the value-returning form, exactly as the existing getToolbar call does.

The comment in the move test says the re-parenting happens before add returns, with no flush needed. That stays true, because onEdt waits until add has returned on the EDT. I reword it so it no longer implies that add runs on the test thread. The assertions on moved.getParent() and on contains for both contexts are unchanged.

Edge cases to keep in mind: assertions inside a void onEdt block must still fail the test. The file already depends on this in buttonsAndItemsTakeNoAction, so I rely on the same behaviour. Lambdas capture only effectively final locals, which all of these are: ctx, factory, view, wrap, plain, save, zoom, first, top, middle, bottom, left, right, holder, owner and noActions. No expected value, count or message changes. "Save,Open", "Zoom", 0, "|,>More", the selection flags, the contains results and the listener list all stay as they are. menuFactoryFailuresReachMenuListeners builds no components when the factory fails, so it is left alone.

What these tests should pin down afterwards is the same set of behaviours as today, with one difference: each result is observed on the thread that Swing guarantees is consistent. None of them should then depend on whether the test thread happens to see the EDT's latest writes.

@@ -38,10 +38,11 @@
     Context ctx = context();
     DefaultMenuComponentFactory factory = DefaultMenuComponentFactory.getInstance(MENUS);
     // {other.extra} takes the structure "extra" from resource.other
-    assertEquals("Save,Open", describe(factory.getMenu("prefixed", ctx).getMenuComponents()));
+    assertEquals("Save,Open", onEdt(() -> describe(factory.getMenu("prefixed", ctx).getMenuComponents())));
     // the toolbar popup {>pop} gets its action x.zoom from resource.x
     JToolBar toolbar = onEdt(() -> factory.getToolbar("tools", ctx));
-    assertEquals("Zoom", findAll(toolbar, PopupJToggleButton.class).get(0).getAction().getValue(Action.NAME));
+    assertEquals("Zoom",
+        onEdt(() -> findAll(toolbar, PopupJToggleButton.class).get(0).getAction().getValue(Action.NAME)));
   }
 
   @Test
@@ -53,26 +54,33 @@
         return null;
       }
     };
-    assertEquals(0, noActions.getMenu("recent", context()).getMenuComponentCount());
+    // Each view gets its own context, taken on this thread before the view is built on the EDT.
+    Context menuContext = context();
+    Context popupContext = context();
+    int items = onEdt(() -> noActions.getMenu("recent", menuContext).getMenuComponentCount());
+    assertEquals(0, items);
     // the context menu and the command actions skip such entries too
-    assertEquals("|,>More", describe(noActions.getContextMenu("edit", context()).getComponents()));
+    assertEquals("|,>More",
+        onEdt(() -> describe(noActions.getContextMenu("edit", popupContext).getComponents())));
     assertEquals(0, noActions.getCommandActions("recent", context()).size());
   }
 
   @Test
   public void selectionReachesBothKindsOfViews() throws Exception {
     Context ctx = context();
-    JMenu view = DefaultMenuComponentFactory.getInstance(MENUS).getMenu("view", ctx);
-    JMenuItem wrap = (JMenuItem) view.getMenuComponent(0);
+    DefaultMenuComponentFactory factory = DefaultMenuComponentFactory.getInstance(MENUS);
+    JMenu view = onEdt(() -> factory.getMenu("view", ctx));
+    JMenuItem wrap = onEdt(() -> (JMenuItem) view.getMenuComponent(0));
     // a plain Swing item, as SwingMenus builds for a CHECKBOX contributor item, follows SELECTED_KEY
-    JCheckBoxMenuItem plain = new JCheckBoxMenuItem(wrap.getAction());
+    JCheckBoxMenuItem plain = onEdt(() -> new JCheckBoxMenuItem(wrap.getAction()));
     ctx.add("selected");
     flush();
     // The wrapping item reads the action's "checked" value while the plain item follows
-    // Action.SELECTED_KEY, so both items show as selected only if the action carries both.
-    assertEquals(Boolean.TRUE, wrap.getAction().getValue("checked"));
-    assertTrue(wrap.isSelected());
-    assertTrue(plain.isSelected());
+    // Action.SELECTED_KEY, so both items show as selected only if the action carries both. The
+    // selection is read on the EDT, where the flushed update was applied.
+    assertEquals(Boolean.TRUE, onEdt(() -> wrap.getAction().getValue("checked")));
+    assertTrue(onEdt(() -> wrap.isSelected()));
+    assertTrue(onEdt(() -> plain.isSelected()));
   }
 
   @Test
@@ -86,10 +94,12 @@
       saving.setAction(null);
       assertNull(saving.getAction());
     });
-    ActionJToggleButton toggle = new ActionJToggleButton(save);
-    toggle.setAction(null);
-    assertNull(toggle.getAction());
-    assertNull(new ActionJCheckboxMenuItem(null).getAction());
+    onEdt(() -> {
+      ActionJToggleButton toggle = new ActionJToggleButton(save);
+      toggle.setAction(null);
+      assertNull(toggle.getAction());
+    });
+    assertNull(onEdt(() -> new ActionJCheckboxMenuItem(null).getAction()));
   }
 
   @Test
@@ -105,15 +115,18 @@
     // A component without a parent has no graphics configuration, so null is expected for both the
     // button and the icon menu item.
     assertNull(onEdt(() -> button.getGraphicsConfiguration()));
-    assertNull(new IconJMenuItem(zoom, true).getGraphicsConfiguration());
+    assertNull(onEdt(() -> new IconJMenuItem(zoom, true).getGraphicsConfiguration()));
   }
 
   @Test
   public void tabWithoutContextDropsTheActiveChild() throws Exception {
-    JTabbedPane tabs = new JTabbedPane();
-    JPanel first = new JPanel();
-    tabs.addTab("first", first);
-    tabs.addTab("second", new JPanel());
+    JPanel first = onEdt(() -> new JPanel());
+    JTabbedPane tabs = onEdt(() -> {
+      JTabbedPane built = new JTabbedPane();
+      built.addTab("first", first);
+      built.addTab("second", new JPanel());
+      return built;
+    });
     // ACTIVE aggregates only the child context of the selected tab, which starts as first.
     Context pane = Context.install(tabs, Children.ACTIVE, Ancestors.NONE);
     Context.install(first, Children.NONE, Ancestors.NONE).add("first");
@@ -128,11 +141,13 @@
 
   @Test
   public void grandchildChangeReachesActiveAncestor() throws Exception {
-    JPanel top = new JPanel();
-    JPanel middle = new JPanel();
-    JPanel bottom = new JPanel();
-    top.add(middle);
-    middle.add(bottom);
+    JPanel top = onEdt(() -> new JPanel());
+    JPanel middle = onEdt(() -> new JPanel());
+    JPanel bottom = onEdt(() -> new JPanel());
+    onEdt(() -> {
+      top.add(middle);
+      middle.add(bottom);
+    });
     Context outer = Context.install(top, Children.ACTIVE, Ancestors.NONE);
     // Both the middle and the bottom context are made active, since ACTIVE passes on only active
     // children; the flush before the listener is added keeps setup notifications out of heard.
@@ -153,23 +168,25 @@
 
   @Test
   public void contextFollowsAMovedPanelWithoutContext() throws Exception {
-    JPanel left = new JPanel();
-    JPanel right = new JPanel();
-    JPanel holder = new JPanel();
-    JPanel owner = new JPanel();
+    JPanel left = onEdt(() -> new JPanel());
+    JPanel right = onEdt(() -> new JPanel());
+    JPanel holder = onEdt(() -> new JPanel());
+    JPanel owner = onEdt(() -> new JPanel());
     Context leftContext = Context.install(left, Children.ALL, Ancestors.NONE);
     Context rightContext = Context.install(right, Children.ALL, Ancestors.NONE);
-    holder.add(owner);
-    left.add(holder);
+    onEdt(() -> {
+      holder.add(owner);
+      left.add(holder);
+    });
     // Installed after the holder is in left, so the nearest context above the owner is
     // leftContext.
     Context moved = Context.install(owner, Children.NONE, Ancestors.NONE);
     moved.add("moved");
     assertSame(leftContext, moved.getParent());
     // the holder has no context, so moving it takes the owner's context along
-    right.add(holder);
+    onEdt(() -> right.add(holder));
     // Checked without flush: the move re-parents the context and updates both aggregations before
-    // add returns.
+    // add returns on the EDT, and so before onEdt returns here.
     assertSame(rightContext, moved.getParent());
     assertFalse(leftContext.contains("moved"));
     assertTrue(rightContext.contains("moved"));
